Priority and Shipping on an order are optional, but once either has been set there is no way to make it absent again. Their presence flags only ever go up, so a priority or shipping mode chosen by mistake, or left over from an earlier document, keeps being reported as present. The gift can already be dropped by setting it to null, but it has no presence check like the other two. Callers need a supported way to drop each optional member, a single call that returns all of them to the fresh state, and a uniform way to ask whether a gift is present.

Order keeps its two optional enum values, priority and shipping, as a field plus an is-valid flag. The field starts at a default, Normal for priority and Standard for shipping, and the flag starts false. setPriority and setShipping store the value and raise the flag. The descriptors are given isValidPriority and isValidShipping, so the flag, not the field, decides whether the value counts as present. That is why a fresh Order reports no priority even though getPriority returns Normal.

The gap is that nothing ever lowers these flags. Once setPriority has run, isValidPriority returns true for the rest of the object's life. The only way back to "no priority" is to throw the Order away and build a new one. But customer, delivery and the lines hang off final fields, and a caller may have filled them with care. Shipping has the same one-way flag. The gift already behaves differently: it is a plain nullable reference, and setGift(null) drops it. So the three optional members of the same element do not follow the same rules.

Reading is the case that makes this matter. The class header says the setters are what raise the flags. fromXml probably only calls setters for what it finds in the document, so it probably does nothing for an attribute or element that is missing. If a caller reuses an Order for a second document that has no priority attribute, the flag from the first document most likely survives, and the object claims a priority the document never had. I still have to check that fromXml really leaves absent members alone. Either way, callers need a reset they can call before a reuse.

Here is one example. A caller runs setPriority(Priority.High) and then changes their mind. Today getPriority returns High and isValidPriority returns true, and no call on Order changes the flag. After the change, clearPriority() leaves getPriority returning Normal and isValidPriority returning false. That is the same pair of answers a fresh Order gives. For shipping, setShipping(Shipping.Express) followed by clearShipping() gives getShipping Standard and isValidShipping false. Without the clear, it stays Express and true.

I add one clear method per optional enum: clearPriority and clearShipping. Each puts the field back to its declared default and lowers the flag. Restoring the default matters. If only the flag were lowered, getPriority would keep returning High for an order that reports no priority. That state cannot arise today, because a fresh order holds Normal when absent, and I do not want to invent new states. Normal also matches the default string the priority descriptor is given, so a cleared order and an order read without a priority attribute agree on what the field holds.

One option the code suggests is to make setPriority(null) and setShipping(null) mean "absent", as setGift(null) does. I decide against it. Today a null passed to those setters is stored with the flag raised, and I would rather not change what an existing call does. An explicit clear method states the intent at the call site and leaves the setter's signature and behaviour exactly as the descriptors reach them through reflection. The descriptors look up setPriority with a Priority parameter and setShipping with a Shipping parameter, and those lookups stay valid.

For the gift I add no clear method of its own, because setGift(null) already does that job. What it lacks is a presence check named like the others. I add isValidGift, which returns true while a gift is set. Code that walks the optional members can then ask the same kind of question of all three instead of comparing getGift against null in one place and calling isValid in the others.

Then comes clearOptionalValues, which calls clearPriority and clearShipping and sets the gift to null. It leaves status, currency, customer and delivery alone, because those are mandatory and always have a value. It also leaves the lines, which must hold 1 to 5 items, so emptying them would leave an order that cannot be written. The any attributes are optional too, but they live in a collection that the caller already reaches through getAnyAttributes. I leave them to the caller rather than call a method on AttributeCol that nothing in this class uses today. The method's comment says exactly which members it resets, so nobody expects it to empty everything.

Several comments would become false and need mending. The comment on _isValidPriority says the flag is false "until setPriority runs". That is still true, but it now suggests the flag never goes back down, so it has to mention clearPriority. _isValidShipping gets a matching comment. The comment on _gift gains a note that clearOptionalValues drops the gift as well. The class javadoc lists which members are optional with brackets, so it is the natural place to say that each of them can be dropped again and how.

Compatibility holds. No existing name changes, and every getter and setter keeps its signature and behaviour. Code that builds an order with setStatus, setCurrency, setShipping(Express), setPriority(Normal) and setGift(new Gift()), then reads the values back, sees exactly what it sees now. The new methods are additions that nothing calls yet. The static ATTRIBUTES and ELEMENTS arrays do not change, so the attribute and element order, the root-name check and the written form stay as they are.

There are a few edge cases. Calling clearPriority on a fresh order is harmless: it assigns the same default and the same false flag. Calling clearPriority and then setPriority(High) raises the flag again as usual, so clearing is not a one-way latch. clearOptionalValues on an order without a gift just assigns null again. Nothing here touches the lines collection, so its count limits still apply when the order is written. clearOptionalValues cannot produce an order that fails validation on write.

A test should pin down several things. After setPriority(High) and clearPriority(), getPriority must be Normal and isValidPriority false. After setShipping(Express) and clearShipping(), getShipping must be Standard and isValidShipping false. isValidGift must follow setGift(new Gift()) and setGift(null). After clearOptionalValues on a fully populated order, all three presence checks must be false while status, currency and the line items keep their values. A round trip would be worth adding: populate an order, clear its optional values, write it and read it into a new Order. The copy should report no priority, no shipping and no gift. That confirms the writer takes the flags rather than the fields as the source of truth.

@@ -24,6 +24,9 @@
  * The root element of the example schema, as a code generator writes it:
  * {@code <Order status="..." [priority="..."] [any attribute not in the order namespace]>}
  * holding Currency, [Shipping], Customer, the Delivery group's elements, [Gift] and 1 to 5 Line.
+ * Each bracketed member can be dropped again after it was set: clearPriority, clearShipping and
+ * setGift(null) drop one of them, and clearOptionalValues drops all three, leaving them as a
+ * fresh Order has them.
  *
  */
 public class Order extends XmlObjectBase {
@@ -41,18 +44,24 @@
     private Status _status = Status.Open;
     private Priority _priority = Priority.Normal;
     /**
-     * False until setPriority runs; the priority descriptor is handed isValidPriority, so a fresh
-     * Order reports no priority although the field holds Normal.
+     * False until setPriority runs, and false again after clearPriority; the priority descriptor
+     * is handed isValidPriority, so a fresh or cleared Order reports no priority although the
+     * field holds Normal.
      */
     private boolean _isValidPriority = false;
     private final AttributeCol _anyAttributes = new AttributeCol();
     private Currency _currency = Currency.EUR;
     private Shipping _shipping = Shipping.Standard;
+    /**
+     * Works like _isValidPriority for the Shipping element: raised by setShipping, lowered by
+     * clearShipping, which also puts the field back to Standard.
+     */
     private boolean _isValidShipping = false;
     private final Customer _customer = new Customer();
     private final Delivery _delivery = new Delivery();
     /**
-     * Null means no gift; elementToXmlCls writes nothing for a null object.
+     * Null means no gift; elementToXmlCls writes nothing for a null object. setGift(null) and
+     * clearOptionalValues both drop a gift that was set before.
      */
     private Gift _gift = null;
     /**
@@ -68,6 +77,16 @@
     public void setPriority(Priority value) { _priority = value; _isValidPriority = true; }
     public boolean isValidPriority() { return _isValidPriority; }
 
+    /**
+     * Marks the priority attribute absent again and puts the field back to Normal, the value a
+     * fresh Order holds and the default the priority descriptor is given. Without it the flag
+     * that setPriority raises could never be lowered.
+     */
+    public void clearPriority() {
+        _priority = Priority.Normal;
+        _isValidPriority = false;
+    }
+
     public AttributeCol getAnyAttributes() { return _anyAttributes; }
 
     public Currency getCurrency() { return _currency; }
@@ -77,6 +96,15 @@
     public void setShipping(Shipping value) { _shipping = value; _isValidShipping = true; }
     public boolean isValidShipping() { return _isValidShipping; }
 
+    /**
+     * Marks the Shipping element absent again and puts the field back to Standard, the value a
+     * fresh Order holds. Without it the flag that setShipping raises could never be lowered.
+     */
+    public void clearShipping() {
+        _shipping = Shipping.Standard;
+        _isValidShipping = false;
+    }
+
     public Customer getCustomer() { return _customer; }
 
     public Delivery getDelivery() { return _delivery; }
@@ -84,7 +112,26 @@
     public Gift getGift() { return _gift; }
     public void setGift(Gift value) { _gift = value; }
 
+    /**
+     * True while a gift is set; the gift's counterpart of isValidPriority and isValidShipping.
+     */
+    public boolean isValidGift() { return _gift != null; }
+
     public XmlCollectionBase<Line> getLines() { return _lines; }
+
+    /**
+     * Returns every optional member to the state of a fresh Order: no priority, no shipping and
+     * no gift, with the priority and shipping fields back at Normal and Standard. Status,
+     * currency, customer, delivery and the lines are left as they are, since they are mandatory;
+     * the any attributes are kept too and are managed through getAnyAttributes. Call it before
+     * reading another document into an Order that was filled before, so values the new document
+     * lacks are not carried over.
+     */
+    public void clearOptionalValues() {
+        clearPriority();
+        clearShipping();
+        _gift = null;
+    }
 
     /**
      * Order matters: fromXml gives each incoming attribute to the first descriptor that takes it,
